When a server answers with compression, the body is decoded only if the Content-Encoding header reads exactly "gzip" or "deflate". A server that writes "GZIP", pads the value with blanks, or uses the older "x-gzip" name gets its compressed bytes handed to the caller as if they were the content. Some servers also label a bare deflate stream as "deflate" instead of the zlib-wrapped form, and reading such a body fails with a header error. These are all bodies we asked to receive compressed, so they should be read back as the content they carry.

Today open sends "gzip, deflate" as the accepted encodings, takes the Content-Encoding header and compares it with "gzip" and "deflate" using equals. The comment above that comparison already says so: the match is exact and case-sensitive, and "GZIP" is not decoded. Any value that misses both strings falls to the last branch, and the buffered raw stream becomes the input stream. Nothing flags the mismatch, so the caller silently receives compressed bytes.

The header value is a token that HTTP treats as case-insensitive. Servers and proxies do not always write it in lower case, and some still send "x-gzip", which the HTTP specification describes as equivalent to gzip. A stray blank around the value is also easy for a server to produce. Each of these is a response to our own Accept-Encoding offer, so passing the body through unread is wrong.

The deflate branch has a second gap. InflaterInputStream built with its default Inflater expects the zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. A fair number of servers put the bare deflate data on the wire and still label it "deflate". Its constructor reads nothing, so open succeeds, and the first read of the stream fails with a ZipException about an incorrect header check. The caller sees an I/O failure partway into the body, though the data would have been readable.

I want one small helper that normalizes the header value: null stays null, anything else is trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the default locale, and "x-gzip" maps to "gzip". The existing equals checks then stay as they are, and the last branch still catches a missing header, "identity" and every value we do not know. Unknown encodings keep today's behaviour of passing the body through. Throwing for them instead would change what callers get today, and that is not part of this task.

For deflate I considered always using a raw Inflater, or trying zlib and falling back on failure. The first would break every server that sends proper zlib, which is today's working case. The second needs the stream to be rewound after a failed inflate, which the buffered stream cannot do reliably once the inflater has read ahead. Peeking at the first two bytes is simpler and settles the question before any inflater is built. The stream passed in is the BufferedInputStream created right above, so mark(2), two reads and reset are supported.

The zlib header test follows RFC 1950. The low nibble of the first byte must be 8, the compression method for deflate. The high nibble, the window size, must be at most 7. The two bytes read as a 16-bit big-endian number must be a multiple of 31. I keep the 8 as a named constant beside DEFAULT_HEADERS so the check reads clearly. A raw deflate stream starts with block-header bits in the low three bits of its first byte, so it rarely passes all three conditions by chance. A raw stream that begins with a stored block is the one case that could come close, and it probably would still fail the check-bits test.

If the body is shorter than two bytes, one of the reads returns -1. I hand such a body to the zlib reader exactly as today, so an empty or truncated "deflate" body fails the same way it does now rather than in some new way.

A raw Inflater has to be created by us with nowrap set to true. InflaterInputStream does not end an inflater it was given on close, so its native memory would linger until finalization. I therefore add a small private subclass whose close ends the inflater in a finally after super.close(). The protected inf field holds that inflater, and ending it twice is harmless, which matters because close may run more than once through the stream chain. The class stays private and static, so nothing outside the file sees a new name.

One visible shift comes with peeking: for a "deflate" response, open now reads up to two bytes of the body. An I/O error at that point surfaces from open instead of from the caller's first read. The existing catch for IOException marks the failure, and the finally block runs reset, so the connection is released just as it is for a failed status check. The GZIPInputStream constructor already reads its header inside open, so reading early in open is nothing new for this class. The status check still runs before any of this, so the comment saying it happens before any body stream is built stays true.

The comment above the comparison becomes false and has to say what the match now does: case and surrounding blanks are ignored, "x-gzip" counts as gzip, and a missing or other value passes through. The class header comment names only gzip and deflate, so it should mention the alias, the letter case and the raw deflate form. The comment on DEFAULT_HEADERS still holds, since we still offer and decode the same two encodings. Two imports are needed, Locale and Inflater.

Two examples. With Content-Encoding "GZIP", the present code takes the last branch, and the caller reads bytes starting with 0x1f 0x8b, the gzip magic number. The new code normalizes the value to "gzip", wraps the body in GZIPInputStream, and the caller reads the content. With "deflate" and a body starting 0x78 0x9c, the first byte's low nibble is 8 and its high nibble 7, and 0x789c is 30876, which is 31 times 996. The header is valid, so the default InflaterInputStream is used as before. With "deflate" and a body starting 0x4b, the low nibble is 0xb. Today the first read throws a ZipException; the new code builds the raw inflater and the content comes out.

A test should pin down each of these cases. It should check upper-case and padded gzip values, "x-gzip", zlib deflate, raw deflate, and an empty deflate body that still fails on read. An unknown value such as "br" should still come through untouched, and a missing header should give the body as is. It should also check that a failure while peeking releases the connection, so a later open on the same protocol can lock it again.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP GET for a URL and exposes the response body as an input stream, decoded when the
- * server reports gzip or deflate content encoding. open gets a connection from the owning
+ * server reports gzip (or x-gzip) or deflate content encoding, in any letter case; a deflate body
+ * is accepted in zlib form or as a raw deflate stream. open gets a connection from the owning
  * HttpProtocol for the URL's host and port, locks it, checks the status and stores the stream
  * through setInputStream. close closes that stream and then releases the connection through reset.
  * If open fails after a connection was obtained, reset runs at once, so the connection is locked
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 class HttpProtocolConnectionForGet extends ProtocolConnectionForGet {
@@ -30,6 +33,11 @@
    * then decodes whichever of the two encodings comes back.
    */
   private static final NVPair[] DEFAULT_HEADERS = { new NVPair("Accept-Encoding", "gzip, deflate") };
+  /**
+   * Compression method nibble of a zlib header (RFC 1950) that means deflate; any other value, or a
+   * header whose check bits fail, marks a raw deflate body.
+   */
+  private static final int ZLIB_METHOD_DEFLATE = 8;
 
   private HttpProtocol protocol;
   private URL resource;
@@ -60,6 +68,43 @@
     connection = null;
   }
 
+  /**
+   * Returns the content encoding in lower case without surrounding blanks, with the legacy name
+   * "x-gzip" mapped to "gzip"; null stays null.
+   */
+  private static String normalizeEncoding(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+    String name = encoding.trim().toLowerCase(Locale.ENGLISH);
+    if ("x-gzip".equals(name)) {
+      return "gzip";
+    }
+    return name;
+  }
+
+  /**
+   * Some servers send "deflate" bodies as a bare deflate stream instead of the zlib format the
+   * name calls for. The first two bytes are peeked at: when they form a valid zlib header the body
+   * is read as zlib, as before, otherwise as raw deflate. A body shorter than two bytes is left to
+   * the zlib reader, which reports it as truncated.
+   */
+  private static InputStream openDeflateStream(InputStream in) throws IOException {
+    // in is a BufferedInputStream, so mark and reset are supported.
+    in.mark(2);
+    int cmf = in.read();
+    int flg = in.read();
+    in.reset();
+    if (cmf == -1 || flg == -1 || isZlibHeader(cmf, flg)) {
+      return new InflaterInputStream(in);
+    }
+    return new RawInflaterInputStream(in);
+  }
+
+  private static boolean isZlibHeader(int cmf, int flg) {
+    return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+  }
+
   public void open() throws IOException {
     // Set only in the catch blocks, so the finally block frees the connection on failure and
     // leaves it locked for close on success.
@@ -73,16 +118,17 @@
       // Checked before any body stream is built; if this throws, the finally block releases the
       // connection.
       protocol.checkStatusCode(response.getStatusCode(), "GET " + resource);
-      String encoding = response.getHeader("Content-Encoding");
-      // The match below is exact and case-sensitive, and a missing header (null) falls to the last
-      // branch, so the body is then used as is; for example "GZIP" is not decoded.
+      String encoding = normalizeEncoding(response.getHeader("Content-Encoding"));
+      // The header is matched ignoring case and surrounding blanks, and "x-gzip" counts as gzip; a
+      // missing header (null) or any other value falls to the last branch, so the body is then used
+      // as is.
       InputStream cis = new BufferedInputStream(response.getInputStream());
       InputStream is;
       if ("gzip".equals(encoding)) {
         is = new GZIPInputStream(cis);
       }
       else if ("deflate".equals(encoding)) {
-        is = new InflaterInputStream(cis);
+        is = openDeflateStream(cis);
       }
       else {
         is = cis;
@@ -126,4 +172,23 @@
       reset();
     }
   }
+
+  /**
+   * Reads a raw deflate body. The inflater is created here, so InflaterInputStream does not end it
+   * on close; close ends it to free its native memory at once.
+   */
+  private static class RawInflaterInputStream extends InflaterInputStream {
+    RawInflaterInputStream(InputStream in) {
+      super(in, new Inflater(true));
+    }
+
+    public void close() throws IOException {
+      try {
+        super.close();
+      }
+      finally {
+        inf.end();
+      }
+    }
+  }
 }
